The list tests prove that only a cancelled registration can be deleted from the lists screen, but nothing checks the same rule on the appointments tab. A booked appointment could be deletable, or a cancelled one undeletable, and no test would notice. The appointments tab needs the same coverage.

The first list test books two records and opens the lists on tab_index 0. It then switches to the registrations tab and checks the delete rule there. A long press on a live registration gives no dialog. Once the store marks it cancelled, a long press offers a delete, and confirming removes the record from the store. The appointments tab is only checked for its row count and the "预约成功" status text. Its long press is never exercised, although the test name promises that only finished ones are deleted.

I want a separate test for the appointment side. It should not go inside that already long test. For registrations the test flips a "cancelled" property in the store by hand. I do not want to guess the store field that marks a cancelled bespeak, so I cancel the appointment the way the cancel test already does. I open MyBespeakDetailActivity by id, wait for "状态: 预约成功", press the submit button, confirm, and wait for "状态: 已取消". The cancelled state then comes from the app's own flow, not from a guessed field.

The lists are opened twice, both times on the appointments tab. A small helper that builds the tab_index 0 intent keeps the two launches the same. It sits next to the existing detail helper. I leave the first test's intent line as it is, so its behaviour does not change.

The list has to be reloaded after the cancel, so I launch a fresh list screen rather than reuse the first one. The cancelled appointment probably stays listed, as a cancelled registration does. The test waits for one row before the long press. I keep the bespeak id as a String up front because the deletion check looks the record up by id.

Here is what the test should show. A booking made with book("11", "心内科", 1, 1, 1) shows one appointment row. A long press on it must show no dialog. After the cancel, a long press on that row followed by confirmDialog must make server.store.find("bespeaks", "id", id) return null. Today none of this is asserted, so either half of the rule could break silently.

@@ -58,6 +58,13 @@
      */
     private static Intent detail(Class<? extends android.app.Activity> activityClass, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), activityClass).putExtra("id", id);
+    }
+
+    /**
+     * Builds the intent that opens the lists on the appointments tab (tab_index 0).
+     */
+    private static Intent appointmentsTab() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyBespeakRegistrationListActivity.class).putExtra("tab_index", 0);
     }
 
     /**
@@ -303,4 +310,28 @@
         // The text holds a non-breaking space, replaced so the comparison uses a plain one.
         assertEquals("张小明，您的前面有 1 人在等待", rowText(list, 1, R.id.tv_listview_item_queue_list_queue_order).replace('\u00a0', ' '));
     }
+
+    @Test
+    public void appointmentIsDeletedFromTheListOnlyOnceCancelled() {
+        book("11", "心内科", 1, 1, 1);
+        String id = str(server.store.find("bespeaks", "patientName", "张三"), "id");
+        // A long press on an appointment that is still booked shows no dialog.
+        MyBespeakRegistrationListActivity lists = launch(MyBespeakRegistrationListActivity.class, appointmentsTab());
+        waitFor("the appointments", () -> lists.findViewById(R.id.lv_fragment_my_bespeak_list) != null
+                && rows(list(lists, R.id.lv_fragment_my_bespeak_list)) == 1);
+        longClickRow(list(lists, R.id.lv_fragment_my_bespeak_list), 0);
+        assertNoDialog();
+        // Once cancelled through its detail screen, the appointment can be deleted from a fresh list.
+        MyBespeakDetailActivity detail = launch(MyBespeakDetailActivity.class, detail(MyBespeakDetailActivity.class, id));
+        waitFor("the appointment", () -> "状态: 预约成功".equals(text(detail, R.id.tv_my_bespeak_detail_status)));
+        click(detail, R.id.btn_my_bespeak_detail_submit);
+        confirmDialog();
+        waitFor("the cancelled appointment", () -> "状态: 已取消".equals(text(detail, R.id.tv_my_bespeak_detail_status)));
+        MyBespeakRegistrationListActivity again = launch(MyBespeakRegistrationListActivity.class, appointmentsTab());
+        waitFor("the appointments", () -> again.findViewById(R.id.lv_fragment_my_bespeak_list) != null
+                && rows(list(again, R.id.lv_fragment_my_bespeak_list)) == 1);
+        longClickRow(list(again, R.id.lv_fragment_my_bespeak_list), 0);
+        confirmDialog();
+        waitFor("the cancelled appointment deleted", () -> server.store.find("bespeaks", "id", id) == null);
+    }
 }
